The rules test shows that a 2-point energy drop adds a wave and that a learned angle of 0.3 moves that wave's learned bullet. It never checks the opposite cases. Nothing shows that a scan at unchanged energy adds no wave, or that with nothing learned the learned bullet stays on the wave's own angle. A false "shot" or a stray offset would slip through. Please add both cases. Each scan is also built by hand as a six-argument event. Give the tests a short way to scan the enemy at a chosen energy, so each case states only the value it is about.

The test drives Gridd through a map-backed proxy peer. In setUp, learningAngle is zeroed to twelve entries and one scan is fed at energy 98. That scan leaves one wave in waveArray. The tests cover three rules. A wave is dropped after the sixteenth moveWaves call. A learned angle of 0.3 at index 1 makes learning1 equal normalRelativeAngle(w.angle + 0.3). An endangered nextDestination is left.

The gap is that both wave rules are only checked from the side where something happens. The learned-angle test proves an offset is added when one is present. It never shows that learning1 sits on the wave's angle when the offset is zero. A bug that always added some default, or read the wrong learningAngle slot, could still pass, as long as the 0.3 case lines up. In the same way, checkIfEnemyFired is only ever fed a real 2-point drop. Nothing pins down that a repeat scan at the same energy stays quiet. That matters because Gridd scans every tick, and a false wave on each scan would flood waveArray.

The first new case relies on state setUp already builds. The shot at 98 is fed with the clock at 100. Gridd probably starts from a full-energy enemy, so it sees the drop, adds a wave and remembers 98. Feeding another scan at 98 should leave waveArray.size() at 1. Under the current code that is the expected answer. The test exists to fail if the energy comparison ever treats "no change" as a shot.

The second case needs no extra setup at all. setUp zeroes learningAngle before it calls checkIfEnemyFired, so wave 0 was built with learningAngle[1] equal to 0. Its learning1 should equal normalRelativeAngle(w.angle). I compare through the same Utils call the existing test uses, so a value on the wrap boundary cannot cause a false failure. The wave's angle points south and is probably about π. Whichever side of the wrap normalRelativeAngle puts it on, both sides of the assertion go through that one function. For comparison, the existing case with 0.3 expects normalRelativeAngle(w.angle + 0.3). The comment there gives 3.3 as wrapping to about -2.98. The new case expects the same expression with 0 instead of 0.3.

I would rather use wave 0 than fire a second wave at 96 with learning left at zero. The second-wave path is already covered by the offset test. The point here is the baseline, and setUp's wave is exactly that baseline. Adding a second drop would also tie the case to the drop-detection rule that the other new test covers.

On the helper: all three scans use the same name, bearing 0, distance 210, heading π and velocity 0. Only the energy varies. A small scanAt(double energy) that returns the ScannedRobotEvent makes each case read as "scan at 96" or "scan at 98". The learned-angle test then switches to scanAt(96). Its behaviour is unchanged, because it builds the identical event.

I leave the shot field in setUp as it is. The class Javadoc explains the scene through it, and moveWaves and doMovement take it directly. Routing setUp through the helper would move the scene's key numbers away from the field the header describes. The header comment lists which rules the tests check, so it has to grow to mention whether a scan adds a wave and the no-offset baseline. Otherwise it would understate what the class covers.

There are edge cases I deliberately leave out. I do not add a drop larger than a bullet can cost, or a rise in energy. How Gridd treats those is not shown by anything the test already relies on, and asserting it would mean guessing at the rule. The static-field caveat still applies. learningAngle is reset in setUp, and neither new case writes any static, so the test order cannot leak into them. Gridd.myPos and nextDestination are only touched by the movement test, which sets both itself.

@@ -1,9 +1,10 @@
 /*
  * Drives Gridd's handlers directly through a dynamic-proxy peer whose answers come from a map,
  * with no engine running. setUp resets the static learning table, registers one enemy shot at tick
- * 100 and moves the clock to 114. Each test then checks one rule: when a wave is dropped, how a
- * learned angle shifts a wave's learned bullet, and whether movement leaves an endangered
- * destination. Gridd's static fields outlive each instance, so tests set those they rely on.
+ * 100 and moves the clock to 114. Each test then checks one rule: when a wave is dropped, whether a
+ * scan adds a wave, how a learned angle (or its absence) shifts a wave's learned bullet, and whether
+ * movement leaves an endangered destination. Gridd's static fields outlive each instance, so tests
+ * set those they rely on.
  */
 package cw.megas;
 
@@ -68,6 +69,14 @@
         return type == boolean.class ? false : type == long.class ? 0L : type == int.class ? 0 : 0.0;
     }
 
+    /**
+     * A scan of the enemy where setUp's shot saw it, 210 due north and heading south, at the given
+     * energy. Only the energy differs from that shot.
+     */
+    ScannedRobotEvent scanAt(double energy) {
+        return new ScannedRobotEvent("enemy", energy, 0, 210, Math.PI, 0);
+    }
+
     @Test
     public void waveIsRemovedOnceItHasPassedTheEnemy() {
         // Fifteen calls leave the wave, and the sixteenth removes it.
@@ -78,14 +87,30 @@
     }
 
     @Test
+    public void scanAtUnchangedEnergyAddsNoWave() {
+        // setUp's shot already left the enemy at 98, so a second scan at 98 shows no drop.
+        gridd.checkIfEnemyFired(scanAt(98));
+        assertEquals(1, gridd.waveArray.size());
+    }
+
+    @Test
     public void learnedAngleOffsetsTheLearnedBullet() {
         Gridd.learningAngle[1] = 0.3;
         // The energy falls from 98 to 96, a second 2-point drop, so a second wave is added at
         // index 1.
-        gridd.checkIfEnemyFired(new ScannedRobotEvent("enemy", 96, 0, 210, Math.PI, 0));
+        gridd.checkIfEnemyFired(scanAt(96));
         Gridd.Wave w = gridd.waveArray.get(1);
         // normalRelativeAngle wraps into [-π, π), e.g. 3.0 + 0.3 = 3.3 becomes about -2.98.
         assertEquals(Utils.normalRelativeAngle(w.angle + 0.3), w.learning1, 1e-9);
+    }
+
+    @Test
+    public void unlearnedAngleLeavesTheLearnedBulletOnTheWaveAngle() {
+        // setUp zeroes learningAngle before its shot, so the wave it adds has no offset to apply.
+        Gridd.Wave w = gridd.waveArray.get(0);
+        // Both sides go through normalRelativeAngle, so a south-facing angle near π compares
+        // equal whichever side of the wrap it lands on.
+        assertEquals(Utils.normalRelativeAngle(w.angle), w.learning1, 1e-9);
     }
 
     @Test
